On a double-sided spread, looking up components at an offset ranks the second page's components first once the point is past the first page's width, yet still prefers the first page when adding the page itself. At the seam the two can disagree. The page added should be the one the point falls on, so drops land on the right page.

getComponentsAtOffset already has a rule for which page a point belongs to: below pageWidth it collects the first page's components first, and from pageWidth onwards the second page's. The page lookup at the end ignores that rule. It always asks firstPage.containsPagePoint first and only turns to secondPage if the answer is no. So wherever both pages accept a point, the first page wins, even when the components were just ranked in favour of the second.

The spot where this matters is the seam. Take a first page 600 pt wide and x 600. Today secondPage is searched at x 0 before firstPage at x 600, but then firstPage is asked whether it contains x 600. If containsPagePoint counts its right edge as inside, which still has to be checked, the result ends with the first page behind a list led by the second page's components. With the change, the second page is added for that point provided it contains x 0. At x 599 the first page keeps its priority, as it has now.

I could tighten containsPagePoint so that the right edge is outside, but that would alter the answer for single pages and for whoever else asks, only to settle a question that belongs to the spread. Dropping the other page altogether is also wrong: today a point that one page rejects can still be claimed by the other, and that fallback should survive. So I name the side decision once as onFirstPage, use it for the component order, and let it break the tie when both pages contain the point. If only one contains it, that one is added; if neither does, nothing is.

A single-page spread always counts as being on the first page, so its result does not change. The drag handler passes its spread offset here to collect drop targets, so it would notice the difference only where both pages claim the point. A test should pin x just below, exactly at and just above the first page's width, plus a point that only the opposite page contains, checking that at most one page is added and that it comes last.

@@ -113,11 +113,13 @@
         // The second page's coordinates are the spread's shifted left by the first page's width,
         // e.g. x 700 with a 600 pt page becomes 100.
         double pageWidth = firstPage.getBounds().width;
+        // A point exactly on the seam between the pages belongs to the second page.
+        boolean onFirstPage = secondPage == null || xPt < pageWidth;
         if (secondPage == null)
         {
             firstPage.getComponentsAtOffset(xPt, yPt, result);
         }
-        else if (xPt < pageWidth)
+        else if (onFirstPage)
         {
             firstPage.getComponentsAtOffset(xPt, yPt, result);
             secondPage.getComponentsAtOffset(xPt - pageWidth, yPt, result);
@@ -128,13 +130,16 @@
             firstPage.getComponentsAtOffset(xPt, yPt, result);
         }
         
-        // The page itself is added after its components, and only the first page that contains the
-        // point is added.
-        if (firstPage.containsPagePoint(xPt, yPt))
+        // The page itself is added after its components, and only one page is added. If both pages
+        // contain the point, the page whose side of the seam the point is on takes precedence.
+        boolean inFirstPage = firstPage.containsPagePoint(xPt, yPt);
+        boolean inSecondPage = secondPage != null
+            && secondPage.containsPagePoint(xPt - pageWidth, yPt);
+        if (inFirstPage && (onFirstPage || !inSecondPage))
         {
             result.add(firstPage);
         }
-        else if (secondPage != null && secondPage.containsPagePoint(xPt - pageWidth, yPt))
+        else if (inSecondPage)
         {
             result.add(secondPage);
         }
